Registration only ever reports one problem at a time. If someone leaves the nickname empty, types a malformed e-mail and picks a short password, they see only the e-mail complaint. After fixing it they hit the nickname one, then the password one. That is three round trips through the same dialog for one form. Every failing field should be reported together in one dialog, in the same order the checks run today, and nothing should be sent until the form is clean. When only one field is wrong, the dialog should look exactly as it does now.

Today `register()` reads the e-mail, password and nickname from the activity and trims them. It then runs one if/else-if chain: e-mail present, e-mail well formed, nickname present, password at least 6 characters. The first branch that matches shows a dialog titled with `R.string.register_fail_msg` and the message of that check. The final else builds the parameter map and posts it. Because it is a single chain, a later failure is never looked at once an earlier one has matched. The method's own doc comment says so: only the first failing check shows its dialog.

That is the cause of the back-and-forth. The checks do not depend on each other, apart from the two e-mail ones. They could all be evaluated on every press, and the user could be told everything at once. The activity calls `presenter.register()` from its button. Every press repeats the whole read-and-check cycle, so each extra hidden failure costs the user another press and another dialog.

I want the checks to collect messages instead of showing them. I will move them into a private `findProblems(nickname)` that returns a `List<String>`. It fills the list in the same order as today: e-mail, nickname, password. `register()` then shows one dialog when the list is not empty, with the messages joined by newlines, and returns early. Otherwise it falls through to the unchanged request-building code. The request code loses one level of indentation because the else goes away, but its statements and their order stay as they are. The parameter keys, the `LLCrypto.encrypt` call, the loading dialog and the subscription all stay the same.

The two e-mail checks must stay mutually exclusive inside `findProblems`. An empty string is certainly not a well-formed address, so checking both would show two messages about one field. I keep them as an if/else-if pair, so a missing e-mail reports only `R.string.error_login_email` and a present but malformed one reports only `R.string.error_email`. The nickname and password checks become plain independent ifs.

I also considered keeping the chain and just not returning between checks, by turning each else-if into an if. That would make the e-mail pair fire twice for an empty field. It would also leave the request-sending branch needing its own "nothing failed" test, which ends up as a list or a flag anyway. Collecting into a list and testing `isEmpty()` is the plainest form, and it keeps the check logic in one place apart from the sending logic.

For joining I write a small static `joinLines` with a `StringBuilder`. I do not use `String.join` because that depends on the Android API level, and nothing else in the file needs it. The joiner puts a newline only between entries. A single failing check therefore produces exactly that check's string, and the dialog for one error is identical to today's. The title stays `tip`, which is still read from `R.string.register_fail_msg` just as before.

The password comment about trimming moves with the check. It stays true: `password` is still trimmed in `register()` before `findProblems` reads the field, so "  abc12 " still becomes "abc12" with 5 characters and is rejected. An empty password has length 0 and is reported too, exactly as today. The `email` and `password` fields are still assigned at the top of `register()`, so `onSuccess` still hands the same plain values to `EmailVerificationActivity`.

Two comments become false and need mending. The first is the method doc comment on `register()`, which now describes every check running and all failures being listed together. The second is the class header, which will say that every failing field is reported at once. `onSuccess` and `onFailure` are untouched; server failures still show the server's message in their own dialog.

Take an example. The e-mail is "abc", the nickname is empty, and the password is "123". Under the present lines the dialog shows only `R.string.error_email`, and the user must press again to learn about the nickname and then again about the password. Under the new lines one dialog shows three lines, in order: the `error_email` text, the `v_nn` text and the `pswtip` text. No request is sent.

A second example: the e-mail is empty, the nickname is "Kai" and the password is "secret1". Today that shows `R.string.error_login_email` alone. After the change the list holds that one entry, so the dialog text is the same string with no separator, and again nothing is posted. With a valid e-mail, a non-empty nickname and a 6-character password, the list is empty and the same parameter map is posted as before.

The change needs `java.util.ArrayList` and `java.util.List` imports, placed next to the existing `HashMap` and `Map` imports. A test should pin down several cases. When every field is valid, exactly one post happens with unchanged parameters. An empty e-mail yields only the missing-e-mail message and never the malformed one. A form with all fields wrong shows one dialog with the messages in the fixed order, separated by single newlines and with no trailing newline. A single failure produces a message equal to today's. And no request is made whenever the list is non-empty.

@@ -1,5 +1,6 @@
 /*
- * Checks the registration fields of EmailRegActivity, posts them to the e-mail registration URL,
+ * Checks the registration fields of EmailRegActivity, reporting every failing one in a single
+ * dialog, posts them to the e-mail registration URL,
  * and acts as the HttpCallBack for that post. On success it opens the verification screen with the
  * entered credentials. On failure it shows the server's reason.
  */
@@ -16,7 +17,9 @@
 import cc.selsanix.utils.LLCrypto;
 import cc.selsanix.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,38 +41,55 @@
     }
 
     /**
-     * Only the first failing check shows its dialog, in the order e-mail present, e-mail well
-     * formed, nickname present, password length. Nothing is sent until all of them pass.
+     * Every check runs, and all failing ones are listed together in one dialog, one per line, in
+     * the order e-mail present or well formed, nickname present, password length. Nothing is sent
+     * until all of them pass.
      */
     public void register() {
         email = activity.getEmailEdit().getText().toString().trim();
         password = activity.getPasswordEdit().getText().toString().trim();
         String nickname = activity.getNicknameEdit().getText().toString().trim();
         String tip = activity.getString(R.string.register_fail_msg);
+        List<String> problems = findProblems(nickname);
+        if (!problems.isEmpty()) {
+            // With a single failing check the dialog reads exactly as that check's message.
+            activity.showMessageDialog(tip, joinLines(problems), null);
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("account", email);
+        // The server receives the password encrypted by LLCrypto, while the plain text stays
+        // in the field.
+        params.put("password", LLCrypto.encrypt(password));
+        params.put("full_name", nickname);
+        // The invitation code is sent even when empty; it has no check of its own.
+        params.put("active_code", activity.getInvitationCodeEdit().getText().toString().trim());
+        activity.showLoadingDialog("");
+        // The request is added to the activity's subscriptions, and this presenter receives
+        // its answer.
+        activity.subscriptions.add(NetworkManager.getInstance().compatAsyncHttpPostText(HttpConstants.EMAIL_REGISTER_URL, params, this));
+    }
+
+    /**
+     * Returns the message of each failing check, in dialog order. A missing e-mail is not also
+     * reported as malformed.
+     */
+    private List<String> findProblems(String nickname) {
+        List<String> problems = new ArrayList<>();
         if (StringUtil.isEmpty(email)) {
-            activity.showMessageDialog(tip, activity.getString(R.string.error_login_email), null);
+            problems.add(activity.getString(R.string.error_login_email));
         } else if (!StringUtil.isEmail(email)) {
-            activity.showMessageDialog(tip, activity.getString(R.string.error_email), null);
-        } else if (StringUtil.isEmpty(nickname)) {
-            activity.showMessageDialog(tip, activity.getString(R.string.v_nn), null);
-        } else if (password.length() < 6) {
-            // The length is counted after trim, so "  abc12 " becomes "abc12", has 5 characters,
-            // and is rejected.
-            activity.showMessageDialog(tip, activity.getString(R.string.pswtip), null);
-        } else {
-            Map<String, String> params = new HashMap<>();
-            params.put("account", email);
-            // The server receives the password encrypted by LLCrypto, while the plain text stays
-            // in the field.
-            params.put("password", LLCrypto.encrypt(password));
-            params.put("full_name", nickname);
-            // The invitation code is sent even when empty; it has no check of its own.
-            params.put("active_code", activity.getInvitationCodeEdit().getText().toString().trim());
-            activity.showLoadingDialog("");
-            // The request is added to the activity's subscriptions, and this presenter receives
-            // its answer.
-            activity.subscriptions.add(NetworkManager.getInstance().compatAsyncHttpPostText(HttpConstants.EMAIL_REGISTER_URL, params, this));
+            problems.add(activity.getString(R.string.error_email));
         }
+        if (StringUtil.isEmpty(nickname)) {
+            problems.add(activity.getString(R.string.v_nn));
+        }
+        // The length is counted after trim, so "  abc12 " becomes "abc12", has 5 characters,
+        // and is rejected.
+        if (password.length() < 6) {
+            problems.add(activity.getString(R.string.pswtip));
+        }
+        return problems;
     }
 
     @Override
@@ -95,4 +115,18 @@
         }
         activity.showMessageDialog(activity.getString(R.string.register_fail_msg), response, null);
     }
+
+    /**
+     * Joins the messages with a newline between them and none at the end.
+     */
+    private static String joinLines(List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
 }
